When someone adds equipment that is already in the return list, the screen gives no sign of it. The item is ignored, so the user cannot tell a duplicate from a scan or typed number that did not register. It is most confusing with groups, where a second member of a listed group also does nothing. Please tell the user briefly that the equipment is already listed, giving the name its row shows and its place in the list, and bring that row into view with the keyboard out of the way. Duplicates must still not be added, and new items must behave as they do today.

The gap is in addItem. Once an item gets past the status check, its key is its uuid, or group_uuid when its type is group, and everything that follows sits under a test that addedUuids does not contain that key. There is no else branch. A duplicate therefore falls off the end of the method: the list, the count text and the keyboard are all left alone, and the comment there says outright that it happens without any message.

Refusing the duplicate is right, since one entry per key is what the list wants. What is missing is the answer to the user. Silence after adding something could mean the number was not accepted, the scan failed, or the item is already there, and only the last of those is true here. With groups it is worse, because the user may be holding a different physical piece and has no reason to expect that it counts as already listed.

Take a list with two rows: a single item with uuid a1 and equip_name 投影機, then a group with group_uuid g7 and group_name 攝影組. Adding another object of type group with group_uuid g7 currently computes the key g7, finds it in addedUuids and does nothing. With the change, the same call still adds nothing, but it scrolls to index 1 and shows 『攝影組』已在清單第 2 筆. Adding an item with uuid b2 takes the same path as before and becomes the third row.

I want the position in the message as well as the name. Several pieces of equipment can easily share a name, and a message that only says 投影機 is already listed would not tell the user which row is meant. The position counts from one, because it is read by a person, while the scroll call takes the zero-based index.

The name should come from the row already in equipItems, not from the object that has just arrived. The point of the message is to connect the attempt to something on the screen, so it has to use the text that row displays. The adapter currently picks that text itself, taking equip_name and then overwriting it with group_name for groups. If I repeated that choice in the message code, the two could drift apart, so I move it into one small helper that both use.

The key has the same problem. addItem and onBindViewHolder each work it out separately, and finding the duplicate's row would need it a third time. One helper for the key serves all three, and it leaves the adapter with a single assignment to finalUuid, which is never reassigned and so can still be captured by the delete listener. The values do not change: group_uuid for a group, uuid for everything else, with optString still giving an empty string for a missing field.

For the message itself I prefer a Toast to an AlertDialog. A dialog would sit over the very row I am trying to show and would demand a tap for something that needs no decision. A Toast goes away by itself. It does need an import, but it belongs to the platform and brings no new dependency. For the scroll, scrollToPosition is enough, and if the row is already fully visible it has nothing to move.

The keyboard is currently hidden only after a successful add. For a duplicate typed by hand it would stay up, where it could cover the row or the message. I move the hideKeyboard call below the branch so that it runs in both cases. For a new item it still comes after updateCountText, so that order is unchanged. A duplicate now closes the keyboard, which is a visible difference, but a deliberate one.

One case needs care. addedUuids and equipItems are separate, and the host activity calls updateSelectedItem with a fresh object, which probably replaces a row without touching the key set. If that object ever carried a different key, a duplicate could be recognised with no matching row to point to. The message therefore starts out as the general 此設備已在清單中 and is only replaced by the specific text when a row is found. The user gets an answer either way, and no scroll happens to a wrong position.

A test should add the same single item twice and check that the list still has one entry and that the message names position 1. A second should add two objects with different uuid values but the same group_uuid, and expect one row and a message carrying group_name. A third should confirm that a new item shows no message and still updates the count. It is also worth checking that deleting a group row and adding the group again works, since the delete key now comes from the shared helper.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -210,22 +211,20 @@
             hintLayout.setVisibility(View.VISIBLE);
             return;
         }
-        String type = object.optString("type");
-        String uuid = object.optString("uuid");
         // A group is keyed by group_uuid, so scanning two members of the same group adds only one
         // row.
-        if (type.equals("group")) {
-            uuid = object.optString("group_uuid");
-        }
-        // A duplicate is ignored without any message, and the keyboard is hidden only when an item
-        // is actually added.
+        String uuid = getItemKey(object);
+        // A duplicate is not added again. The user is pointed to the row that is already there.
         if (!addedUuids.containsKey(uuid)) {
             addedUuids.put(uuid, "");
             equipItems.add(object);
             adapter.setItems(equipItems);
             updateCountText();
-            DensityUtil.hideKeyboard(context, noInput);
-        }
+        } else {
+            showAlreadyAdded(uuid);
+        }
+        // Hidden in both cases, so the keyboard does not cover the list or the message.
+        DensityUtil.hideKeyboard(context, noInput);
     }
 
     public void updateSelectedItem(JSONObject object) {
@@ -313,6 +312,41 @@
         }
     }
 
+    /**
+     * The key that tells list items apart: group_uuid for a group, uuid for a single item.
+     */
+    private String getItemKey(JSONObject object) {
+        if (object.optString("type").equals("group")) {
+            return object.optString("group_uuid");
+        }
+        return object.optString("uuid");
+    }
+
+    /**
+     * The name a row shows: group_name for a group, equip_name for a single item.
+     */
+    private String getItemName(JSONObject object) {
+        if (object.optString("type").equals("group")) {
+            return object.optString("group_name");
+        }
+        return object.optString("equip_name");
+    }
+
+    private void showAlreadyAdded(String key) {
+        // The general text is kept only if no row has this key any more.
+        String message = "此設備已在清單中";
+        for (int i = 0; i < equipItems.size(); i++) {
+            JSONObject item = equipItems.get(i);
+            if (getItemKey(item).equals(key)) {
+                recyclerView.scrollToPosition(i);
+                // Names can repeat, so the message also gives the row's place, counted from 1.
+                message = String.format("『%s』已在清單第 %d 筆", getItemName(item), i + 1);
+                break;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateCountText() {
         // The text comes from the list size, so 2 items gives "共 2 樣設備".
         String s = String.format("共 %d 樣設備", equipItems.size());
@@ -463,7 +497,7 @@
             JSONObject object = items.get(position);
             Log.d(logTag, "object = " + object);
             String type = object.optString("type");
-            String equip_name = object.optString("equip_name");
+            String equip_name = getItemName(object);
             String lib_uuid = object.optString("equip_lib_uuid");
             // Gets the library name from EquipLendCache by equip_lib_uuid. An unknown id gives "",
             // because optString on an empty JSONObject returns "".
@@ -473,15 +507,8 @@
             String status = object.optString("datas_type");
             String e_lend_time = object.optString("e_lend_time");
             String lend_username = String.format("借用人：%s", object.optString("lend_username"));
-            String uuid = object.optString("uuid");
-            // A group row shows group_name and is keyed by group_uuid, which matches the key
-            // addItem used.
-            if (type.equals("group")) {
-                uuid = object.optString("group_uuid");
-                equip_name = object.optString("group_name");
-            }
-            // Copied to an effectively final variable so the delete listener can capture it.
-            String finalUuid = uuid;
+            // The same key addItem used, captured by the delete listener below.
+            String finalUuid = getItemKey(object);
             JSONArray tags = object.optJSONArray("tags");
             // A missing equips array counts as empty, so the group count shows 0 instead of
             // failing.
